When the credits endpoint answers with a body that parses but yields fewer than two numbers (or a missing value), the request ends in the generic "something went wrong" error (code 1000). The bad body is never reported, although an unparsable body is. Invalid-response reports also name whichever source was requested most recently, not the one the failing request was for. A short or incomplete answer should be treated like any other invalid credits response: reported with its own source, URL and body, and delivered to onError as code 1007. The catch-all log line should also say what kind of failure occurred.

The task fetches a URL in doInBackground, parses the body with ResponseParser.parseCredits into an ArrayList<Double> and builds a CreditsResult from index 0 and index 1. Failures are sorted by exception type. UnknownHostException becomes 1005, SocketTimeoutException becomes 1006 and JSONException becomes 1007 after ErrorReporter.reportInvalidResponse is called with source, url and response. An OTException passes through unchanged, and anything else becomes 1000 with the generic apology.

The code's own comment admits the first weakness: a list with fewer than two entries throws IndexOutOfBoundsException and lands in the catch-all. The same is probably true of a list with a null element, because unboxing it to pass to the double constructor throws a NullPointerException, which also reaches the catch-all. Either way the server sent something the app cannot use. That is exactly the situation the JSONException branch exists for, yet the outcome differs. The user sees a message claiming the team has been notified, but nothing is reported. The URL and body that would explain the failure are dropped. Only e.getMessage() is logged, which for these exceptions is an index message or null.

The second weakness is the source in the report. The outer field comment says it plainly: the field is overwritten by every requestCredits call, so a task that fails after a newer call reports the newer source. Because CreditsTask is an inner class and has no source of its own, the JSONException handler reads the outer field at failure time. Two overlapping requests for different sources can therefore produce a report that pairs one source with another source's URL and body. The report's purpose is to tie a bad body to where it came from, so a mismatched pair is worse than none.

For the source problem I will give the task its own final OfferSource, set through its constructor. requestCredits, which already holds the source, will pass it along. Inside the task, the unqualified name source then resolves to the task's field instead of the outer one, so every report names the source the task was created for. I keep the outer field and the assignment in requestCredits. It is private, but the rules of this code base favour not removing state just because it looks unused. I rewrite its comment, which would otherwise become false, to say that it only holds the most recent source and that tasks no longer read it. The constructor is package-private and nothing outside the package can call it, so changing its parameter list is safe.

For the short list I add an explicit check right after parsing. If the list is null, has fewer than two entries, or holds a null at either position, the task reports the invalid response and returns the same 1007 result the JSONException path produces. I considered adding a separate catch for IndexOutOfBoundsException. That would still leave the null-element case in the catch-all. It would also use exception flow for a condition that is easy to test directly, and the catch would be placed far from the access that throws. A direct check next to the indexing says what is expected of the body.

Since the JSONException branch and the new check now do the same two things, I move them into one private helper on the task. It reports source, url and response and returns the 1007 result with the existing text, "Sorry,  data about credits not found", including its double space. Users or translations may rely on that text, so it must not change. Sharing one helper keeps both paths from drifting apart later. The helper reads the task's fields, which is why url and response are already kept there.

One detail changes between the two paths. In the JSONException case the reporter is called from within a catch block, as before, so anything it throws still leaves doInBackground exactly as it does today. In the new short-list case the call happens inside the try, so a throwing reporter would fall into the catch-all as 1000. That still ends in a callback rather than a crash, which is acceptable.

The catch-all keeps its code and message. Its log line will name the exception class before the message, so a null message still says something useful, for example that a NullPointerException occurred. It remains a single Logger.log call with a String, just as it is now.

Here is the first example. Suppose the body parses to a one-element list, [12.0]. Today credits.get(1) throws IndexOutOfBoundsException, the catch-all logs its message, nothing is reported, and onError receives code 1000 with "Sorry, something went wrong…". With the new lines the size check fails, reportInvalidResponse receives the task's source, the URL and the raw body, and onError receives code 1007 with the credits-not-found text. A body that parses to two values, say [12.0, 3.5], behaves exactly as before: onSuccess(12.0, 3.5).

The second example covers the source mix-up. Call requestCredits for source A, then for source B before A's task finishes, and let A's body fail to parse. Today the JSONException handler reads the outer field, which now holds B, and reports B together with A's URL and body. With the new lines A's task reports A.

Callers will notice that some failures they used to receive as 1000 now arrive as 1007. Invalid-response reports now carry the right source and also cover short bodies. Nothing else about the callbacks changes. Success still reaches onSuccess with index 0 as credits and index 1 as balance. Network errors keep codes 1005 and 1006, and OTExceptions still pass through.

The inline comment describes the old routing, code 1000 for a short list, and the header speaks only of unparsable bodies, so both must be corrected. The header should say that both an unparsable body and one with fewer than two numbers are reported with the task's source and end as 1007. The inline comment should say that short bodies are handled like unparsable ones instead of falling into the catch-all.

A test should pin down three cases. A body that parses to one value must produce onError with code 1007 and exactly one reportInvalidResponse call carrying the task's own source, URL and body. A body with a null element must be handled the same way. With two overlapping requests for different sources, a parse failure in the first must report the first source. A two-value body must still reach onSuccess with the values in order.

@@ -2,8 +2,9 @@
  * Fetches the user's credit totals for an offer source with a GET, parses two numbers from the
  * body and hands them to CreditsCallback.onSuccess as credits and balance, or hands an OTException
  * to onError. requestCredits builds the URL on the caller thread, so a failure there is thrown to
- * the caller rather than reported through the callback. The task's url and response fields exist
- * so an unparsable body can be reported together with the source.
+ * the caller rather than reported through the callback. The task's source, url and response fields
+ * exist so an unparsable body, or one that parses to fewer than two numbers, can be reported
+ * together with the source it was requested for; both cases reach onError as code 1007.
  */
 package app.offers.request;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Read by a task only when it reports a JSONException, and overwritten by every requestCredits
-     * call, so a task that fails after a newer call reports the newer source.
+     * Source of the most recent requestCredits call. Each task keeps its own copy for error
+     * reports, so a newer call no longer changes the source an older task reports.
      */
     private OfferSource source;
 
@@ -45,18 +46,22 @@
     public CreditsTask requestCredits(CreditsCallback callback, OfferSource source) throws OTException {
         this.source = source;
         String creditsUrl = OfferUrls.getUserTotalsUrl(source);
-        CreditsTask task = new CreditsTask(callback);
+        CreditsTask task = new CreditsTask(callback, source);
         task.execute(creditsUrl);
         return task;
     }
 
     public class CreditsTask extends AsyncTask<String, String, CreditsTask.CreditsResult> {
         private CreditsCallback callback;
+        // Captured when the task is created, so a later requestCredits call cannot change which
+        // source this task names in an invalid-response report.
+        private final OfferSource source;
         private String url;
         private String response;
 
-        CreditsTask(CreditsCallback callback) {
+        CreditsTask(CreditsCallback callback, OfferSource source) {
             this.callback = callback;
+            this.source = source;
         }
 
         @Override
@@ -69,22 +74,40 @@
                 String responseJson = BaseRequest.fetch(url);
                 response = responseJson;
                 ArrayList<Double> credits = new ResponseParser().parseCredits(responseJson);
-                // Index 0 is credits and index 1 is balance; a list with fewer than two entries
-                // throws IndexOutOfBoundsException, which lands in the catch-all as code 1000.
-                return new CreditsResult(credits.get(0), credits.get(1));
+                // Index 0 is credits and index 1 is balance. A body that parses to fewer than two
+                // numbers, or to a missing one, is as unusable as one that does not parse, so it
+                // is reported and answered the same way instead of falling into the catch-all.
+                if (credits == null || credits.size() < 2) {
+                    return invalidResponse();
+                }
+                Double creditsValue = credits.get(0);
+                Double balanceValue = credits.get(1);
+                if (creditsValue == null || balanceValue == null) {
+                    return invalidResponse();
+                }
+                return new CreditsResult(creditsValue, balanceValue);
             } catch (UnknownHostException e) {
                 return new CreditsResult(ErrorBuilder.build(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (SocketTimeoutException e) {
                 return new CreditsResult(ErrorBuilder.build(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
-                ErrorReporter.getInstance().reportInvalidResponse(source, url, response);
-                return new CreditsResult(ErrorBuilder.build(1007, "Sorry,  data about credits not found", ErrorLevel.ERROR));
+                return invalidResponse();
             } catch (OTException e) {
                 return new CreditsResult(e);
             } catch (Exception e) {
-                Logger.log(e.getMessage());
+                // The class name is logged too, since many unexpected exceptions carry no message.
+                Logger.log(e.getClass().getName() + ": " + e.getMessage());
                 return new CreditsResult(ErrorBuilder.build(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR));
             }
+        }
+
+        /**
+         * Reports the body this task received as invalid for the task's own source and builds the
+         * 1007 result that onError receives for it.
+         */
+        private CreditsResult invalidResponse() {
+            ErrorReporter.getInstance().reportInvalidResponse(source, url, response);
+            return new CreditsResult(ErrorBuilder.build(1007, "Sorry,  data about credits not found", ErrorLevel.ERROR));
         }
 
         @Override
